The location permission screen's code is harder to follow than its small job warrants. The tap handler for accepting holds the whole permission decision inline and shadows the fragment's own activity property. The step that moves on casts the same host twice, first leniently and then strictly, so it wrongly suggests that other hosts are tolerated. Simplify both, and keep what the user sees and when it fails unchanged.

The listener on textAccept does three jobs at once: it casts the host to WalletAppCompatActivity, asks whether TypePermissions.LOCATION is already granted, and picks between requestPermission and continueWithOtherProcess. It stores the cast result in a local called activity, which shadows the fragment property it is initialised from, so the same word means two things on one line. The condition is also negated although it has an else branch, which makes the already-granted case the one you reach last.

continueWithOtherProcess has a different awkwardness. It casts activity to AuthenticateActivity with as? for removeActionBar, then casts it again with a plain as for showContextualPermissionNotificationFragment. The safe cast buys nothing, because any host that makes it yield null also makes the next line throw. The existing comment even has to explain the mismatch. One strict cast held in a local says the same thing honestly. Making both calls lenient would be the other way to unify them, but then a wrong host would leave the user tapping a button that silently does nothing, and that changes behaviour, so I rule it out.

For the accept path I move the decision into a private function, requestLocationOrContinue, and leave the listener as a single call, the same shape as the textNotNow listener. I name the cast result host, which removes the shadowing, and I test the granted case first. I keep the cast to WalletAppCompatActivity there instead of reusing AuthenticateActivity, because asking for the permission needs only the broader type today and there is no reason to narrow it. The cast also stays inside the tap path, so a wrong host still fails on the tap and not while the listeners are being set up.

Take a tap on accept inside an AuthenticateActivity. If checkIfPermissionExist returns false, the present lines negate it to true and call requestPermission; the new lines take the else branch and make the same call. If it returns true, both versions call continueWithOtherProcess, which removes the action bar and then opens the notification screen, in that order. Now take a tap on textNotNow with a host that is not an AuthenticateActivity: today as? gives null, removeActionBar is skipped, and the second cast throws ClassCastException. With one cast, the same exception comes one statement earlier, and still no method has been called on the host. With a null activity, the strict cast fails in both versions as well.

AuthenticateActivity creates this fragment with its no-argument constructor, and EmailTest looks it up through TAG; neither is affected, since everything I touch is private. The comments have to follow the code: the one about the action-bar call tolerating other hosts becomes false and needs rewording, while the notes on the tap-time cast and on skipping the system dialog move with the logic. A test should pin down that accepting with location granted opens the notification screen without a permission request, that accepting without it only makes the request, and that textNotNow always moves on.

@@ -53,16 +53,7 @@
 
     private fun configureActionsInButtonsUser() {
         binding.textAccept.setOnClickListener {
-            // The host must be a WalletAppCompatActivity, or this cast throws when the button is
-            // tapped.
-            val activity: WalletAppCompatActivity = activity as WalletAppCompatActivity
-
-            // A user who already granted location skips the system dialog and moves on at once.
-            if (!activity.checkIfPermissionExist(TypePermissions.LOCATION)) {
-                activity.requestPermission(TypePermissions.LOCATION)
-            } else {
-                continueWithOtherProcess()
-            }
+            requestLocationOrContinue()
         }
         binding.textNotNow.setOnClickListener {
             continueWithOtherProcess()
@@ -70,11 +61,27 @@
     }
 
     /**
-     * The next screen is opened through a hard cast, so the host must be an AuthenticateActivity
-     * even though the action-bar call tolerates other hosts.
+     * A user who already granted location skips the system dialog and moves on at once.
+     */
+    private fun requestLocationOrContinue() {
+        // The host must be a WalletAppCompatActivity, or this cast throws when the button is
+        // tapped.
+        val host = activity as WalletAppCompatActivity
+
+        if (host.checkIfPermissionExist(TypePermissions.LOCATION)) {
+            continueWithOtherProcess()
+        } else {
+            host.requestPermission(TypePermissions.LOCATION)
+        }
+    }
+
+    /**
+     * The host must be an AuthenticateActivity, or the cast throws before the action bar is
+     * removed.
      */
     private fun continueWithOtherProcess() {
-        (activity as? AuthenticateActivity)?.removeActionBar()
-        (activity as AuthenticateActivity).showContextualPermissionNotificationFragment()
+        val host = activity as AuthenticateActivity
+        host.removeActionBar()
+        host.showContextualPermissionNotificationFragment()
     }
 }
